On a device with no browser, tapping the privacy policy or terms of use row on the settings screen crashes the app, and the save folder row does the same when no folder picker exists. The web addresses are also never shown, so a user cannot open them elsewhere.

When a page cannot be opened, show its address with a way to copy it. A long press on the privacy, terms or share row should show that row's address the same way, and it should survive rotation. Without a picker, the folder row should look and act unavailable until the user returns to the screen.

The privacy policy and terms of use rows each build an ACTION_VIEW intent for a fixed web address, set the same two flags and hand the intent to startActivity. Nothing around those calls deals with a device where no activity accepts the intent. In that case the platform throws ActivityNotFoundException out of the click listener, which runs on the main thread, so the app goes down. Devices without a browser are unusual but real: televisions, managed work devices, and phones where the only browser has been disabled.

The save folder row has the same gap in another form. Its listener only calls savePathLauncher.launch(null), and launching an activity-result contract also throws ActivityNotFoundException when nothing can answer the request. Stripped-down system images sometimes ship without a document picker. The difference is that a web page has an address worth handing to the user, whereas a missing folder picker leaves nothing to hand over.

There is a softer gap next to the crash. The addresses behind the privacy, terms and share rows exist only inside the listeners. Someone who wants to read the terms on another machine has no direct way to see or copy the address. Once a small dialog that shows an address and copies it exists for the failure case, offering it on a long press costs little and serves all three rows. A tap keeps its present meaning, so nobody has to learn anything new to do what they do today.

For detecting a missing browser, I consider asking the package manager first whether the intent resolves. I decide against it. Since Android 11 such queries are filtered by package visibility, so an app without the right manifest declaration can be told that no browser exists while startActivity would work perfectly well. That would send healthy devices to the fallback. Attempting the start and catching ActivityNotFoundException relies on the system's actual answer. I catch only that type, so any other failure still surfaces as it does now.

The two web rows differ only in the view and the address, so I give them one shared setup, setUpLinkRow, with openLink doing the launch. The intent keeps ACTION_VIEW and both existing flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so on a device with a browser the tap sends the same request as before. This also means the failure handling exists once and cannot drift between the two rows.

Take a tap on the privacy row with no browser installed. Today startActivity throws and the listener lets the exception escape. With the new behaviour openLink catches it and passes the same address, the one ending in /privacy-policy, to showLink, which opens a dialog whose message is exactly that address, with Copy and Cancel buttons. With a browser installed, startActivity returns normally and no dialog appears.

The share row needs its address in two places now: in the text it sends and in the dialog. I move the construction into getStoreLink so both read the same value. For a package name of com.example.app, the shared text ends in id=com.example.app today and still does, and a long press shows that same string. The tap on that row otherwise stays as it is, including the final startActivity(shareIntent).

The dialog could be a plain AlertDialog built in the fragment, but a bare dialog vanishes on rotation and leaks its window unless the fragment tracks and dismisses it. Restoring it would mean saving the address and rebuilding the dialog by hand. A DialogFragment does this already: its arguments are saved with it and onCreateDialog runs again with the same address. It has to be a non-private nested class with an empty constructor so that the framework can recreate it, which is why the address travels through arguments and not through a constructor parameter.

I show it through childFragmentManager, so it belongs to the settings screen and goes away with it. Two rows can be pressed at almost the same moment with two fingers, and that would stack two dialogs. showLink therefore checks for an existing fragment under its tag, and it uses showNow so that the check sees a dialog requested an instant earlier. The calls come from touch listeners while the screen is in front, so a synchronous transaction is safe there.

New wording would need translated string resources, and this change does not depend on any. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the address itself is the message. Copying writes a plain text clip and not a URI clip, because the aim is to paste it into a message or an address bar. Newer Android versions confirm a copy on their own; on older ones the dialog closing is the only sign, which I accept.

For the folder row, openFolderPicker catches the same exception and turns the row off: isEnabled becomes false and the alpha drops to 0.5. A disabled view ignores taps, so a second attempt cannot fail again, and the dimming tells the user that the row is what is unavailable. I leave the path label alone, since a missing picker says nothing about whether a folder was chosen earlier, and replacing a valid path with an error would be misleading.

Turning the row off for good would be wrong, though. A user may have disabled the system file app, and can leave, enable it and come back. onStart therefore makes the row available again, and the next tap finds out whether a picker exists. By then the view has been created, so the binding is ready. Restoring sets the alpha to 1, which assumes the layout draws this row fully opaque; that is probably so, but it should be checked against the layout.

Long press listeners return true, so the press is consumed and does not also count as a tap. Without that, holding the privacy row would show the address and then open the browser on release. Nothing changes for code that uses the class from outside: the injector still takes a SettingsFragment, the injected property is untouched, and the nested dialog needs no injection of its own.

Tests should start the fragment in an environment where launching an activity throws ActivityNotFoundException. They should check that tapping each web row shows the matching address and that Copy puts precisely that text on the clipboard. A second case should recreate the activity with the dialog open and expect one dialog with the same address. Others should check that a long press launches nothing, that a working browser receives the same action, data and flags as today, and that a failed folder launch disables the row until the next onStart.

@@ -3,10 +3,18 @@
  * system-bar insets, and wires each row to a navigation action, an external intent or the folder
  * picker. A picked folder flows through the activity-result callback to the view model, and then
  * back into the path label through updateDocumentTreePath. A banner from AdsService is loaded
- * asynchronously in a coroutine tied to the view's lifecycle.
+ * asynchronously in a coroutine tied to the view's lifecycle. When the device has no app for a web
+ * page, its address is shown in LinkDialogFragment instead, and a long press on a row with a link
+ * shows the same dialog. Without a folder picker the folder row is switched off.
  */
 package com.eltevo.instaloader.screens.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +43,13 @@
 @AndroidEntryPoint
 class SettingsFragment: Hilt_SettingsFragment() {
     private val TAG = "SettingsFragment"
+
+    private companion object {
+        const val LINK_DIALOG_TAG = "LinkDialogFragment"
+
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 
     private lateinit var binding: FragmentSettingsBinding
 
@@ -117,25 +133,13 @@
 
         binding.versionText.text = getString(R.string.version, BuildConfig.VERSION_NAME)
 
-        binding.privacyPolicyText.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/privacy-policy"))
-            // NEW_TASK lets the browser open in its own task.
-            browserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(browserIntent)
-        }
-
-        binding.termsOfUseText.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/terms-and-conditions"))
-            browserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(browserIntent)
-        }
+        setUpLinkRow(binding.privacyPolicyText, "https://appsite.example/privacy-policy")
+        setUpLinkRow(binding.termsOfUseText, "https://appsite.example/terms-and-conditions")
 
         binding.shareLayout.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The shared link is built from the running package name, so it follows whatever
-                // applicationId the app is built with.
-                putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+                putExtra(Intent.EXTRA_TEXT, getStoreLink())
                 type = "text/plain"
 
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,9 +150,11 @@
             startActivity(shareIntent)
         }
 
+        // A tap shares the link, a long press shows it.
+        showLinkOnLongPress(binding.shareLayout, getStoreLink())
+
         binding.savePathLayout.setOnClickListener {
-            // A null input starts the folder picker without a suggested initial location.
-            savePathLauncher.launch(null)
+            openFolderPicker()
         }
 
         binding.languageLayout.setOnClickListener {
@@ -182,10 +188,104 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have enabled a folder picker while away, so the row gets another chance.
+        setFolderRowAvailable(true)
+    }
+
+    private fun setUpLinkRow(row: View, link: String) {
+        row.setOnClickListener { openLink(link) }
+        showLinkOnLongPress(row, link)
+    }
+
+    private fun showLinkOnLongPress(row: View, link: String) {
+        row.setOnLongClickListener {
+            showLink(link)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openLink(link: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK lets the browser open in its own task.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web pages here, so the user gets the address to use elsewhere.
+            showLink(link)
+        }
+    }
+
+    private fun showLink(link: String) {
+        // Two rows pressed at the same moment must not stack two dialogs. showNow makes the first
+        // one visible to this check right away.
+        if (childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) != null) return
+
+        LinkDialogFragment.newInstance(link).showNow(childFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    /**
+     * The link is built from the running package name, so it follows whatever applicationId the
+     * app is built with.
+     */
+    private fun getStoreLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    private fun openFolderPicker() {
+        try {
+            // A null input starts the folder picker without a suggested initial location.
+            savePathLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            setFolderRowAvailable(false)
+        }
+    }
+
+    private fun setFolderRowAvailable(available: Boolean) {
+        binding.savePathLayout.isEnabled = available
+        binding.savePathLayout.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
     private fun updateDocumentTreePath() {
         val savePath = model.getDocumentTreePath()
         // A null path, meaning no folder has been chosen yet, falls back to the "not selected"
         // text.
         binding.savePathText.text = savePath ?: getString(R.string.path_not_selected)
     }
+
+    /**
+     * Shows one address and offers to copy it. The address travels in the arguments, so the dialog
+     * comes back with it after a rotation.
+     */
+    class LinkDialogFragment: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(LINK_KEY).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // A plain text clip can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            private const val LINK_KEY = "link"
+
+            fun newInstance(link: String) = LinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(LINK_KEY, link) }
+            }
+        }
+    }
 }
